On the unsigned-contract screen, 去签署 applies for the contracts of every listed waybill at once. A driver who wants to hold one back, say because its details look wrong, can only sign all or none. When more than one waybill is listed, let the driver choose which to send, with all ticked at first and no way to send an empty choice. A single waybill should go straight through as today. Ticks should survive cancelling, list reloads and screen recreation, and start afresh after a successful application. A reload may close an open choice.

The button on this screen ends in `sign`, and once the seal check is passed it walks over `mData`, collects `getOrderCode()` from every row and puts the whole list under `orderCodes`. The comment there says it plainly: all listed waybills are sent together and there is no per-row selection. So the driver has an all-or-nothing decision on a legal document, which is the gap I want to close.

Take three listed waybills with the codes A1, B2 and C3. Under the present lines a tap with a valid seal sends `orderCodes` as A1, B2, C3, whatever the driver thinks of B2. With the new lines the same tap opens a choice titled 选择要签署的运单（3/3）. Unticking B2 turns the title into 选择要签署的运单（2/3）, and confirming sends A1, C3 in list order. If the driver touches nothing and confirms, the request carries the same three codes as now.

With only one waybill, say A1, a chooser would have a single sensible answer, so it would just be an extra tap. I keep that case direct: `sign` opens the chooser only when `mData.size()` is above one, and otherwise passes the listed codes to the request at once. The payload for that case is A1 before and after.

The obvious alternative is a checkbox in each row of the list. That means changing the row layout and `NoSignOrderListAdapter`, and the adapter may well serve other screens, which I would have to check first. A platform `AlertDialog` with multi-choice items gives the same ability from inside the activity. I use the `android.app` class rather than the support one because it makes no demand on the activity's theme.

The existing `MyPopupWindow` does not fit either. From its listener it offers single, double and third click callbacks, so it looks like a message box with buttons, and nothing in that suggests it can host a list of ticks. Stretching it would spread a small feature over a shared class.

For the state I store what the driver has unticked, not what is ticked. The default is that everything is sent, so an empty set means today's behaviour. It also treats new arrivals properly: if D4 appears after a reload, it is not in `mSkippedCodes` and therefore starts ticked, just as it would be sent today. A set of ticked codes would need extra logic to tell a new waybill from a rejected one.

The ticks are written to the set as they are tapped, not on confirm. That makes cancelling mean "not now" instead of "forget what I chose", and it lets the choice outlive the dialog. The class comment says the list reloads whenever the screen shows again, so a driver who locks the phone halfway through choosing gets a new response on return. Had the ticks lived only in the dialog, they would be lost there.

That reload also makes an open dialog stale, because its positions belong to the old rows. `setView` therefore closes it before replacing the data. This also protects the request, since `endDriverId` is read from `mBeanData` at confirm time, and a response with null data would otherwise leave a dialog open over a null field. After filling `mData` I keep in the set only codes that are still listed, so a waybill that leaves and later returns begins ticked.

Screen recreation needs two things. The unticked codes go into the saved state and are read back in `onCreate`, which is early enough because, as the comment there says, the first fetch happens only in `onResume`. The pruning then runs against the first fresh list. And `onDestroy` dismisses the dialog, because an activity that goes away with its dialog still showing leaks the window.

An empty choice must not reach the server. I could let the confirm button close the dialog and show a toast, but the driver would then have to open it again. Disabling the button while nothing is ticked is clearer, and the title shows 0/3 at the same moment. The same update runs straight after the dialog is shown, because remembered ticks may already all be off when it opens.

Success needs its own handling. Suppose A1 and C3 are sent from the five codes A1 to E5, with the other three unticked. Once the server accepts them, the reload probably leaves exactly those three, all in the set, and the next dialog would open with nothing ticked and its button disabled. That would look broken. So the success branch clears the set before `initData` runs again, and what remains starts ticked. On a refusal the set is left alone, so the driver can adjust the same choice and try again.

The labels carry the row number before the order code, such as "2. B2", so a long code can be matched to its place in the list. The concatenation has a second use: a missing code becomes text rather than a null entry, which the platform's list adapter would fail on when it binds the row. The codes that are sent come from the untouched list, not from the labels.

The request keeps its shape: the same `endDriverId` and the same `orderCodes` key holding a list of strings. Only the length of that list can now be smaller than the number of rows. Since the field is already a list, I expect the server to accept part of it, but that should be confirmed against the service before release. The way in does not change: `SignedActivity` opens this screen with no extras, and nothing new is expected from it.

A test should pin down the payloads: one row sends directly, three rows with nothing unticked send all three in order, and three with B2 unticked send A1 and C3. It should also check that the confirm button is disabled at zero ticks, that unticked codes survive recreation and a reload that still lists them, and that a successful application clears them while a refused one does not. The seal prompt should still come before any chooser, because `sign` returns without a seal before it gets that far.

@@ -2,11 +2,13 @@
  * Loads the unsigned waybill list each time the screen resumes, through a background HTTP post
  * whose JSON is parsed and then shown on the main thread. setView stores the response in mBeanData
  * and mData and switches between the list and the empty text. sign reads both to choose between
- * the seal prompt and the contract request, and a successful request runs initData again.
+ * the seal prompt, the waybill chooser and the contract request, and a successful request runs
+ * initData again. mSkippedCodes holds the waybills unticked in the chooser.
  * Subscriptions go into mCompositeDisposable when it exists.
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -37,15 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The waybills whose contract the driver has not signed. SignedActivity opens it when the scan
  * grab is refused with "fail" ("您有运单尚未签署合同…", button "去签署"). It lists them
  * (getYdListNew, rows by NoSignOrderListAdapter) with the driver's seal state, and bt_sign applies
- * for their contracts (repairContractNew). Without a seal (endDriverSignStatus other than "0")
- * the e-seal screen is offered first. The list reloads whenever the screen shows again.
+ * for their contracts (repairContractNew). With more than one waybill the driver first ticks the
+ * ones to apply for. Without a seal (endDriverSignStatus other than "0") the e-seal screen is
+ * offered before that. The list reloads whenever the screen shows again.
  */
 public class NoContractActivity extends BaseActivity {
 
@@ -69,9 +74,19 @@
     private NoSignOrderListAdapter mAdapter;
     /**
      * Data from the last response, null until the first successful load; sign reads the seal
-     * status and endDriverId from it.
+     * status from it and requestContracts the endDriverId.
      */
     private NoContractListBean.Data mBeanData;
+    private static final String STATE_SKIPPED_CODES = "skippedCodes";
+    /**
+     * Order codes the driver has unticked. Everything else is sent, so a waybill that is new in
+     * the list starts ticked.
+     */
+    private final Set<String> mSkippedCodes = new HashSet<>();
+    /**
+     * The waybill chooser while it is open, otherwise null.
+     */
+    private AlertDialog mChooseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,25 @@
         // No load happens here: onResume follows onCreate and runs initData, so the first fetch
         // happens there.
         initView();
+        if (savedInstanceState != null) {
+            List<String> skipped = savedInstanceState.getStringArrayList(STATE_SKIPPED_CODES);
+            if (skipped != null) {
+                mSkippedCodes.addAll(skipped);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_CODES, new ArrayList<>(mSkippedCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the screen goes away.
+        closeChooseDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,11 +201,15 @@
     private void setView(NoContractListBean.Data data) {
         // A null data still clears the list, so the empty text shows, the seal line is blanked and
         // the sign button hides.
+        // An open chooser shows the old rows, so it closes; its ticks stay in mSkippedCodes.
+        closeChooseDialog();
         mBeanData = data;
         mData.clear();
         if (data != null && data.getResultList() != null) {
             mData.addAll(data.getResultList());
         }
+        // Waybills that left the list are forgotten and start ticked if they come back.
+        mSkippedCodes.retainAll(getOrderCodes());
         mAdapter.setNewData(mData);
         tvSealState.setText(data == null ? "" : "电子印章：" + formatText(data.getEndDriverSignStatusStr()));
         // With an empty list the empty text shows and bt_sign hides; with at least one row it is
@@ -213,12 +251,84 @@
             // No request is made without a seal.
             return;
         }
-        showDialog();
-        // All listed waybills are sent together; there is no per-row selection.
+        // A single waybill leaves nothing to choose and is sent directly.
+        if (mData.size() > 1) {
+            chooseOrders();
+            return;
+        }
+        requestContracts(getOrderCodes());
+    }
+
+    /**
+     * Order codes of all listed waybills, in list order.
+     */
+    private List<String> getOrderCodes() {
         List<String> codes = new ArrayList<>();
         for (NoContractListBean.Data.ResultList item : mData) {
             codes.add(item.getOrderCode());
         }
+        return codes;
+    }
+
+    /**
+     * The given codes without the unticked ones, in the same order.
+     */
+    private List<String> getChosenCodes(List<String> listed) {
+        List<String> chosen = new ArrayList<>(listed);
+        chosen.removeAll(mSkippedCodes);
+        return chosen;
+    }
+
+    /**
+     * Lets the driver tick the waybills to apply for. Ticks are recorded at once, so they are
+     * still there after a cancel or a reload.
+     */
+    private void chooseOrders() {
+        closeChooseDialog();
+        List<String> listed = getOrderCodes();
+        String[] labels = new String[listed.size()];
+        boolean[] checked = new boolean[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The row number helps to find the waybill in the list behind the dialog.
+            labels[i] = (i + 1) + ". " + listed.get(i);
+            checked[i] = !mSkippedCodes.contains(listed.get(i));
+        }
+        mChooseDialog = new AlertDialog.Builder(this)
+                .setTitle(getChooseTitle(listed))
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        mSkippedCodes.remove(listed.get(which));
+                    } else {
+                        mSkippedCodes.add(listed.get(which));
+                    }
+                    updateChooseDialog(listed);
+                })
+                .setPositiveButton("去签署", (dialog, which) -> requestContracts(getChosenCodes(listed)))
+                .setNegativeButton("取消", null)
+                .show();
+        updateChooseDialog(listed);
+    }
+
+    private String getChooseTitle(List<String> listed) {
+        return "选择要签署的运单（" + getChosenCodes(listed).size() + "/" + listed.size() + "）";
+    }
+
+    private void updateChooseDialog(List<String> listed) {
+        mChooseDialog.setTitle(getChooseTitle(listed));
+        // With nothing ticked there is nothing to send.
+        mChooseDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!getChosenCodes(listed).isEmpty());
+    }
+
+    private void closeChooseDialog() {
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+    }
+
+    private void requestContracts(List<String> codes) {
+        showDialog();
         Map<String, Object> map = new HashMap<>();
         // The driver id comes from the last list response.
         map.put("endDriverId", mBeanData.getEndDriverId());
@@ -249,6 +359,8 @@
                         switch (bean.getCode()) {
                             case "success":
                                 ToastUtil.showToast("合同申请成功");
+                                // The waybills held back this time start ticked again.
+                                mSkippedCodes.clear();
                                 // After success the list is fetched again, so the screen shows
                                 // what the server still reports as unsigned.
                                 initData();
